When a table is created, initrans and maxtrans are each checked against the range 1 to 255, but never against each other. A table with initrans 10 and maxtrans 5 therefore passes verification, although Oracle requires maxtrans to be at least as high as initrans, so the mistake surfaces only when the statement reaches the database. Verification should reject such a pair with the existing invalid maxtrans message and title. Equal values stay legal, and a table that leaves maxtrans unset must still accept every initrans from 1 to 255. The order of the checks stays the same.

The transaction part of verifyRelation works with one local, transCount. It starts at 1, takes the initrans value if there is one, and is compared with 1 and 255. Then it is set back to 1, takes the maxtrans value if there is one, and goes through the same comparison. By the time maxtrans is known, the initrans value has been overwritten, so nothing in the method can relate the two.

That matters because the two settings are not independent. Initrans is the number of transaction entries reserved in each block, and maxtrans is the ceiling on those entries. Oracle documents maxtrans as a number from 1 to 255 that is also greater than or equal to initrans. The present lines enforce the first half of that rule and miss the second. The header comment shows the same gap: it lists a check on the sum of the two percentages, but nothing comparable for the transaction pair.

Take initrans 10 and maxtrans 5. Under the present lines transCount becomes 10, which is neither below 1 nor above 255, so the first check passes. It is reset, becomes 5, and the second check passes too. The method returns normally and the wizard probably lets the user go on. With the new lines initrans is held as 10, maxtrans as 5, and the maxtrans condition is true because 5 is lower than 10, so a TraversalException is thrown at that point.

The tempting small fix is to keep the first value in a second variable and compare it with transCount after the reset. That would bring in a worse bug, because an unset maxtrans currently counts as 1. For a pure range check the 1 is harmless, since it always passes. For a comparison it is wrong: a table with initrans 5 and no maxtrans would be read as 5 against 1 and refused, although it is accepted today and is perfectly legal.

So the fallback for maxtrans has to change along with the comparison. I use the top of the range, 255, when maxtrans is unset. Leaving it out means the user sets no ceiling and leaves the choice to the database, and the highest accepted count is the closest match to that. It also has the property I need: no initrans that has already passed its own range check can exceed 255, so an unset maxtrans can never cause a rejection. With initrans 5 and maxtrans unset, the present lines check 5 and then 1 and pass; the new lines check 5 and then 255 and pass as well.

I could instead keep the Integer for maxtrans and compare only when it is not null. That gives the same results, but it adds a second null test beside the one that already picks the fallback, and it leaves behind a default of 1 that means nothing. Choosing the right fallback says the same thing once. The initrans fallback stays at 1, the lowest legal value, so an unset initrans can never be above a maxtrans that is in range.

The numbers 1 and 255 now do two jobs, as bounds and as fallbacks, so I give them names, MIN_TRANS_COUNT and MAX_TRANS_COUNT. Two small private helpers go with them: getTransCount picks the value or its fallback, and isValidTransCount tests the range. They let initrans and maxtrans live in two separate locals without repeating the conditional and the bounds twice, and they make the different fallbacks plain where each setting is read. All of this is private, so the public surface of the class does not grow.

For the error itself I reuse STORAGE_INFO_ERROR_INVALID_MAXTRANS with the shared title. A dedicated text would read better, but it would need a new key in the CmWizardsArb resources, probably with translations, and that reaches beyond this class. Maxtrans is the right field to blame in any case, since the database rule is phrased as a condition on maxtrans. The wording of the existing message still has to be checked; if it speaks only of the range, a user with 10 and 5 may need a moment to see what is wrong, which is still better than finding out from the database.

Because the message is the same, the comparison can sit in the same condition as the maxtrans range test rather than in a block of its own. The order is preserved. Initrans 300 with maxtrans 5 still reports the initrans error, because that check comes first and throws. Initrans 10 with maxtrans 0 still reports the maxtrans error, as it does now. The only inputs whose outcome changes are those where both values are in range and maxtrans is the lower one.

Equality deserves a mention, because a strict comparison in the wrong direction would be an easy slip. Initrans 5 with maxtrans 5 is legal, and the condition maxtrans < initrans is false for it, so it passes as before. The same goes for 1 with 1 and 255 with 255 at the two ends.

The comments need to follow. The header's description of the checks has to say that maxtrans is also held against initrans, and that a failure can come from a value that does not fit its partner, not only from one out of range. The remark that the counter is reset and that an unset maxtrans defaults to 1 becomes false and gives way to the reason for the new fallback. The Javadoc on verifyRelation says only that the changes are legal, so I spell out the two paired rules there as well.

Existing test code builds a CreationStorageInfoVerifier and calls verifyRelation, and both still compile and behave the same unless that test sets an initrans above its maxtrans, which still has to be checked. New cases should pin down that 10 with 5 throws, that 5 with 5 passes, that 255 with maxtrans unset passes, and that maxtrans 1 with initrans unset passes. The unset maxtrans case is the most valuable, since it guards against somebody restoring the old fallback of 1.

@@ -2,9 +2,10 @@
  * Checks the Oracle storage settings of a table being created, and marks every storage field as
  * editable. Each canChange method returns true, so nothing in the storage settings is locked
  * during creation. verifyRelation reads the OracleStorageProperties attached to the modified table
- * and runs the checks in order: percent free, percent used, their sum, initrans, then maxtrans. It
- * stops at the first value out of range and throws a TraversalException with a localized message
- * and a shared invalid-value title.
+ * and runs the checks in order: percent free, percent used, their sum, initrans, then maxtrans,
+ * which must also be no lower than initrans. It stops at the first value that is out of range or
+ * does not fit the value it is paired with, and throws a TraversalException with a localized
+ * message and a shared invalid-value title.
  */
 package oracle.jdevimpl.cm.dt.wizards.table;
 
@@ -21,6 +22,18 @@
 public class CreationStorageInfoVerifier extends AbstractTableVerifier
     implements StorageInfoVerifier {
     /**
+     * Lowest transaction count accepted for initrans and maxtrans. An unset initrans counts as
+     * this value.
+     */
+    private static final int MIN_TRANS_COUNT = 1;
+
+    /**
+     * Highest transaction count accepted for initrans and maxtrans. An unset maxtrans counts as
+     * this value, so it is never lower than a legal initrans.
+     */
+    private static final int MAX_TRANS_COUNT = 255;
+
+    /**
      * Constructor.
      */
     public CreationStorageInfoVerifier() {
@@ -127,7 +140,11 @@
     }
 
     /**
-     * Verify that the changes are legal
+     * Verify that the changes are legal. Each value has to lie in its own range, and the values
+     * that depend on each other have to agree: percent free and percent used may not add up to
+     * more than 100, and maxtrans may not be lower than initrans.
+     *
+     * @throws TraversalException for the first value that is not legal
      */
     public void verifyRelation() throws TraversalException {
         // The modified relation is cast to Table, so this verifier must be bound to a Table rather
@@ -165,26 +182,46 @@
                                              null);
             }
             // An unset initrans falls back to 1, the lowest value the range of 1 to 255 accepts.
-            int transCount = 1;
-            pctInt = (Integer)oProps.getInitrans();
-            transCount = (pctInt != null) ? pctInt.intValue() : transCount;
+            // The value is kept, because maxtrans is compared with it below.
+            int initrans = getTransCount((Integer)oProps.getInitrans(), MIN_TRANS_COUNT);
             // Because the checks run in a fixed order, a table with percent free 120 and initrans
             // 0 reports only the percent free error.
-            if (transCount < 1 || transCount > 255) {
+            if (!isValidTransCount(initrans)) {
                 throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_INITRANS),
                                              CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
                                              null);
             }
-            // The counter is reset before maxtrans is read, so an unset maxtrans defaults to 1
-            // instead of inheriting the initrans value just checked.
-            transCount = 1;
-            pctInt = (Integer)oProps.getMaxtrans();
-            transCount = (pctInt != null) ? pctInt.intValue() : transCount;
-            if (transCount < 1 || transCount > 255) {
+            // An unset maxtrans falls back to 255, the highest value the range accepts. A lower
+            // fallback would turn away a legal initrans although the user set no limit.
+            int maxtrans = getTransCount((Integer)oProps.getMaxtrans(), MAX_TRANS_COUNT);
+            // Two values can each be in range and still not fit. For example, initrans 10 with
+            // maxtrans 5 throws, while initrans 5 with maxtrans 5 passes.
+            if (!isValidTransCount(maxtrans) || maxtrans < initrans) {
                 throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_MAXTRANS),
                                              CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
                                              null);
             }
         }
     }
+
+    /**
+     * Get the transaction count to verify for an initrans or maxtrans setting.
+     *
+     * @param value the setting, or null if it is unset
+     * @param unsetCount the count that stands for an unset setting
+     * @return the count to verify
+     */
+    private static int getTransCount(Integer value, int unsetCount) {
+        return (value != null) ? value.intValue() : unsetCount;
+    }
+
+    /**
+     * Check a transaction count against the range shared by initrans and maxtrans.
+     *
+     * @param count the count to check
+     * @return true if the count lies in the range, both ends included
+     */
+    private static boolean isValidTransCount(int count) {
+        return count >= MIN_TRANS_COUNT && count <= MAX_TRANS_COUNT;
+    }
 }
